The home screen lets a subclass choose which question screen opens, but the category list always opens the built-in product list and the settings entry always opens the built-in settings screen. A variant of the home screen that needs its own product list or settings page has to copy the click handling. Both destinations should be replaceable the same way the question screen already is, with today's screens kept as the default.

Today the home screen wires three destinations. The question entry goes through the protected `questionActivity()`, and a subclass overrides it. The two others are fixed. The category list's `onItemClick` builds an Intent straight to `ProductListAppFirstActivity`, and the `main_setting_first` case in `onClick` builds one straight to `SettingAppFirstActivity`. This home screen is subclassed as well as launched directly, so that one screen serves more than one variant. The question screen is the only part a variant can swap without rewriting the listeners. A variant that wants its own product list would have to re-register the `OnItemClickListener` and rebuild the extras. It would be easy to drift from the `ids`/`titles` pairing rule that the comment in `onCreate` insists on.

The file already sets the pattern to follow. I can add two more protected hooks next to `questionActivity()`, one for the product list screen and one for the settings screen. Each returns the class that is used today, and the two Intents ask the hooks for their target. Another option is to pass the target classes in through Intent extras from the launching screen. That would push knowledge of the variant into whoever starts this screen, and it would not work for a subclass that is started like any other activity. Making the item listener itself overridable is also worse, because it would hand the subclass the job of filling in the "id" and "title" extras correctly. With the hooks, the extras stay in one place and only the destination class varies.

The Intent construction and the extras stay as they are. For position 0 of the category list, the present code starts `ProductListAppFirstActivity` with "id" set to `ids[0]` and "title" set to `titles[0]`. With the hooks, the base class starts exactly the same thing. A subclass whose product-list hook returns some other activity gets that activity with the same two extras. Tapping the settings entry in the base class still opens `SettingAppFirstActivity`. The question entry keeps its current behaviour, and the existing override in MainActivity keeps working, since `questionActivity()` keeps its name and signature.

A replacement product list screen has to read the same "id" and "title" extras, because the listener keeps sending those keys. I will say so in the hook's comment. Nothing else needs to change. The hooks are plain protected methods with default bodies, so current subclasses compile unchanged and inherit the old destinations. The `onClick` comment about only the two registered entries reaching it stays true.

A test should pin down three things. In the base class, tapping a category starts `ProductListAppFirstActivity` with both extras. Tapping settings starts `SettingAppFirstActivity`. A subclass that overrides the product-list and settings hooks gets its own classes, while the "id"/"title" values still come from the same array position.

@@ -42,7 +42,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainAppFirstActivity.this, ProductListAppFirstActivity.class);
+                Intent intent = new Intent(MainAppFirstActivity.this, productListActivity());
                 intent.putExtra("id", ids[position]);
                 intent.putExtra("title", titles[position]);
                 startActivity(intent);
@@ -56,6 +56,19 @@
         return QuestionAppFirstActivity.class;
     }
 
+    // 产品列表页
+    protected Class<?> productListActivity() {
+        // Opened when a category is tapped. A replacement screen receives the same "id" and
+        // "title" extras as the default one.
+        return ProductListAppFirstActivity.class;
+    }
+
+    // 设置页
+    protected Class<?> settingActivity() {
+        // Subclasses may override this to open their own settings screen.
+        return SettingAppFirstActivity.class;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two entries registered in onCreate reach here; any other id does nothing.
@@ -64,7 +77,7 @@
                 startActivity(new Intent(this, questionActivity()));
                 break;
             case R.id.main_setting_first:
-                startActivity(new Intent(this, SettingAppFirstActivity.class));
+                startActivity(new Intent(this, settingActivity()));
                 break;
         }
     }
